The start link test sends one link to a fresh start screen and one over My projects. Nothing covers a second link arriving on a start screen that an earlier link has already turned, so an app that honours only the first link would still pass. The My projects case also claims that the link opens a start screen of its own, but only waits for the photo book text. Please cover two links in a row on the same start screen, and make the My projects case verify that a different start screen is showing.

The present test covers a link in two situations. The first link, for the calendar page, goes to the start screen the app has just opened, and the test expects that same UIS_MainStart to stay in place. The second, for the book page, is sent once UIS_Workspace is showing. Between them they prove that a link is accepted by an untouched start screen and by a different screen, but never that a start screen can take a link twice.

That gap matters because handling a link on a live screen is exactly where one-shot state tends to creep in. If the screen remembered that it had already consumed a start page, or if only the first intent reached it, the calendar link would still work and the book link would still work, because the latter arrives over My projects. A user who follows two links one after the other without leaving the start screen would be stuck on the first page, and every present check would hold.

The second weakness is at the end of the existing case. The class comment says that a link over My projects opens a start screen at its page, yet the last line only waits for the string behind R.string.pl_product_photobook. That says the text appears; it says nothing about which screen carries it. If the app fell back to the instance held in started.screen, the present lines would accept it. I want assertNotSame between started.screen and the UIS_MainStart that awaitScreen returns, placed after the text wait so that the link has had time to take effect.

For the repeated link I prefer a test method of its own over another step inside the existing one. The existing method already runs through two situations, and a third link in the middle would change the state from which My projects is opened. A separate method starts from a clean app, and its name says what broke when it fails.

The order of the two links is a deliberate choice. I send book first and calendar second, because the calendar format text is what the existing case already relies on as the sign that the calendar page has come up. The photo book string is a product name and could probably appear in more than one place, so it is a weaker marker for the link that matters most here. With calendar last, the decisive wait rests on the stronger text.

That wait is only worth something if the calendar text is absent beforehand. So after the book link I read the visible texts once and assert that they do not contain it, with the list as the failure message. Should the book page turn out to show that text as well, the guard fails openly instead of letting the second link pass without any effect. Whether the book page is really free of it still has to be confirmed by running the test.

Take the inputs "book" and then "calendar" on one start screen, in an app that ignores every link after the first. Under the present lines this sequence never occurs, so nothing fails. Under the new ones the book text is awaited, the calendar text is confirmed absent, and the wait for the calendar text then has nothing to find, so the case should fail there. In an app that honours both links but swaps in a new UIS_MainStart for the second, the text wait succeeds and the closing assertSame against started.screen fails instead.

The new case would bring the number of places that build the same view intent to four, so I fold that into one private helper taking the started app and the page name. For "calendar" and "book" it produces the same address and the same ACTION_VIEW intent as the present lines, delivered through callActivityOnNewIntent as before. It takes the StartScreen.Started object, which spares the test from naming the activity's type. The remark on why no new activity is started moves to the helper, since it holds for every link.

The comments have to follow. The file header speaks of two situations and would be wrong once there are three, and it should also say that the book page comes up on another start screen. The class comment gains the repeated link. The instance check after the first calendar link keeps its meaning, and no existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
- * Sends a view intent with a photoproducts start link through onNewIntent in two situations. While
- * the start screen shows, the same UIS_MainStart instance must take the link and turn to the
+ * Sends a view intent with a photoproducts start link through onNewIntent in three situations.
+ * While the start screen shows, the same UIS_MainStart instance must take the link and turn to the
  * calendar page, which the test waits for by polling the visible texts. After My projects is
- * opened from the side menu, a book link must bring up the photo book page.
+ * opened from the side menu, a book link must bring up the photo book page on another start
+ * screen. When a link has already turned the start screen, a second link must turn the same
+ * instance once more.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -25,13 +27,16 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A link into the app that arrives while the start screen shows turns it to the linked page; one
- * that arrives over My projects opens a start screen at its page.
+ * that arrives over My projects opens a start screen at its page. A start screen takes every link
+ * that reaches it, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +46,7 @@
     @Test
     public void linkWhileThePagesShowOpensTheLinkedPage() throws Exception {
         StartScreen.Started started = StartScreen.start();
-        // callActivityOnNewIntent hands the intent to the running activity, as a relaunch would,
-        // without starting a new one.
-        new Instrumentation().callActivityOnNewIntent(started.activity,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("photoproducts://start/calendar")));
+        sendLink(started, "calendar");
         UIS_MainStart shown = StartScreen.awaitScreen(started.activity, UIS_MainStart.class);
         // The link must not replace the start screen: the instance shown is still the one the app
         // started with.
@@ -68,8 +70,34 @@
         // Waits for My projects before the second link is sent, so that the link arrives over that
         // screen and not over the start screen.
         StartScreen.awaitScreen(started.activity, UIS_Workspace.class);
+        sendLink(started, "book");
+        StartScreen.awaitText(started.activity, started.activity.getString(R.string.pl_product_photobook));
+        // The page must be on a new start screen, not on the one the app started with.
+        assertNotSame(started.screen, StartScreen.awaitScreen(started.activity, UIS_MainStart.class));
+    }
+
+    @Test
+    public void secondLinkTurnsTheSameStartScreenAgain() throws Exception {
+        StartScreen.Started started = StartScreen.start();
+        String calendarFormat = started.activity.getString(R.string.products_calendar_portrait);
+
+        sendLink(started, "book");
+        StartScreen.awaitText(started.activity, started.activity.getString(R.string.pl_product_photobook));
+        // The calendar text can only prove that the second link worked if it does not show yet.
+        List<String> texts = StartScreen.visibleTexts(started.activity.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(calendarFormat));
+
+        sendLink(started, "calendar");
+        StartScreen.awaitText(started.activity, calendarFormat);
+        assertSame(started.screen, StartScreen.awaitScreen(started.activity, UIS_MainStart.class));
+    }
+
+    /**
+     * Sends the start link of the given page. callActivityOnNewIntent hands the intent to the
+     * running activity, as a relaunch would, without starting a new one.
+     */
+    private static void sendLink(StartScreen.Started started, String page) {
         new Instrumentation().callActivityOnNewIntent(started.activity,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("photoproducts://start/book")));
-        StartScreen.awaitText(started.activity, started.activity.getString(R.string.pl_product_photobook));
+                new Intent(Intent.ACTION_VIEW, Uri.parse("photoproducts://start/" + page)));
     }
 }
